Every way of computing an HMAC-MD5 tag in this class needs the whole message in memory as one byte array, and the hand-built path then copies that array again behind the padded key. For a large file or upload this costs at least the message size in heap, and twice that on the static side. Callers should be able to get a tag for a message read from an input stream, using a small fixed amount of memory, on both the static and the instance side. Existing methods must keep returning the same tags, and the hand-built construction should exist only once.

The class offers two routes to a tag, and both start from a complete byte array. The static hmac takes byte[] msg, and on the instance side computeMacString turns its whole string into bytes and hands them to computeMac. Someone who wants to authenticate a file has to load it completely first, even though neither MD5 nor the platform Mac needs that. Both are built to be fed piece by piece.

The static route is the more wasteful of the two. It allocates first_pass_data with k_ipad.length plus msg.length bytes, copies the 64 padded key bytes into it, copies the message in behind them one byte at a time, and only then calls md5 on the result. So while the inner hash runs, the message sits in memory twice. The array exists only because md5 accepts a single array.

The cause is therefore not the algorithm but the shape of the code. The inner hash is MD5 over the padded key followed by the message, and a MessageDigest gives the same result whether those bytes arrive in one update or in many, provided the order is kept. If the digest is started with the padded key and handed over in that state, the message can follow from an array or from a stream, and the concatenation disappears.

That suggests cutting the hand-built method at its natural seams. One step brings the key to 64 bytes, one opens the inner digest with the key XORed with 0x36, and one takes the finished inner hash and performs the outer pass with 0x5C. The array version then becomes a short sequence of those steps with a single update in the middle, and the stream version is the same sequence with a read loop there instead.

An easier route would be to let the array method wrap its message in a ByteArrayInputStream and call the stream method. I don't want that, because hmac declares only NoSuchAlgorithmException. It would have to catch an IOException that cannot occur and turn it into something else, purely to satisfy the compiler. Sharing the steps below both methods avoids that and leaves hmac with the signature it has now.

Once the pads are applied where they are used, the ipad and opad arrays have no purpose. They are filled with one repeated value each, so XORing every key byte with the literal gives the same bytes. I keep the k_ipad and k_opad names and the loops around them, so the construction can still be read against its description.

hmacBytes also has to be dealt with. It repeats the whole hand-built construction, and its only difference is that the last hash goes through md5Bytes, where hmac uses md5. If it stays as it is, there are two implementations again, and only one of them avoids the second copy of the message. Its own comment already promises the same bytes as hmac, so I make it call hmac. The name, parameters and declared exception stay, so code that uses it keeps compiling.

On the instance side the keyed Mac can take the stream directly through update and then doFinal. One detail needs care here: the Mac is long-lived state. If a read throws after some chunks have gone in, those bytes remain in the Mac, and the next call to computeMac would silently produce a tag over the leftover bytes plus the new message. I reset the Mac in a finally block, which returns it to its keyed state. After a successful doFinal it is already in that state, so the extra reset does no harm.

The static stream method has no such problem, since its digest is local and is simply dropped when a read fails. In both methods the IOException goes to the caller. Returning an empty or partial result would be worse, because a tag over half a file looks exactly like a valid one. Neither method closes the stream: whoever opened it may want to keep reading or handle the close in its own try block, and the comments on both methods say so.

I give the stream methods their own names and don't overload hmac and computeMac. An overload taking InputStream would make a literal null argument ambiguous in source that compiles today, and the class already has computeMacString as a precedent for naming by input kind. hmacStream and computeMacStream follow that pattern. The hex helper keeps working on strings; hex output for streams is a separate wish, and I leave it alone.

A concrete case is a key of 20 bytes, all 0x0B, with a message of 20000 bytes. At present first_pass_data has 20064 bytes: 20 bytes of 0x3D, 44 bytes of 0x36, then the message. With the new steps the inner digest first receives the same 64 padded bytes and then the message, which from a stream that fills the buffer arrives as 8192, 8192 and 3616 bytes. That is again 20064 bytes in the same order, so the inner hash is identical. The outer pad is 20 bytes of 0x57 and 44 bytes of 0x5C in either case, and the tag does not change.

The second case is an empty message. Today msg.length is 0, first_pass_data is just the 64 padded key bytes, and the inner hash covers those alone. With a stream that is at its end immediately, the first read returns -1, the loop body never runs, and digest covers the same 64 bytes. A stream that delivers fewer bytes than the buffer holds is no problem either, because only the len bytes actually read are passed to update.

For the buffer I choose 8192 bytes, kept in one private constant that both loops share. It is a multiple of MD5's 64-byte block and a common size for stream copying, and the tag does not depend on it. The memory needed beyond the stream itself is then that buffer and a few small arrays, however long the message is. The file's opening comment and the class comment should also mention streams, since they are where a reader looks to learn what the class accepts.

Tests should pin that hmac, hmacBytes, hmacStream, computeMac and computeMacStream agree for the same key and message. Useful message lengths are 0, 1, 8191, 8192, 8193 and 20000, and useful key lengths are 20, 64, 65 and 100, so that both the padded and the hashed key are covered. One case should use a stream that returns only a few bytes per read. Another should let a stream throw after its first chunk, check that the IOException arrives, and then check that computeMac on the same instance still gives the tag of a fresh one. A last one should confirm that the stream has not been closed.

@@ -2,10 +2,13 @@
  * Computes HMAC-MD5 authentication tags in two ways. The static methods build the HMAC
  * construction by hand over MessageDigest MD5. Instances wrap a javax.crypto Mac that is keyed
  * once at construction. hmacMd5Hex feeds UTF-8 bytes of the key and message through the hand-built
- * hmac and renders the result as hex. Both paths return a 16-byte tag.
+ * hmac and renders the result as hex. Both paths take the message as a byte array or read it in
+ * pieces from an InputStream, and both return a 16-byte tag.
  */
 package app.account;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -16,9 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HMAC-MD5 implementation
+ * HMAC-MD5 implementation for messages held in memory or read from a stream
  */
 public class HmacMd5 {
+    // Bytes read from a stream at a time; the tag does not depend on it.
+    private static final int BUFFER_SIZE = 8192;
+
     public final String algorithm = "HmacMD5";
     public SecretKeySpec keySpec;
     public Mac mac;
@@ -39,14 +45,31 @@
     }
 
     public static byte[] hmac(byte[] key, byte[] msg) throws NoSuchAlgorithmException {
-        // HMAC works on MD5's 64-byte block: the key is brought to exactly 64 bytes, then XORed
-        // with repeated 0x36 for the inner pad and 0x5C for the outer pad.
-        byte ipad[] = new byte[64];
-        byte opad[] = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            ipad[i] = 0x36;
-            opad[i] = 0x5C;
-        }
+        byte actualKey[] = blockKey(key);
+        MessageDigest inner = startInner(actualKey);
+        inner.update(msg);
+        return finishOuter(actualKey, inner.digest());
+    }
+
+    /**
+     * Reads the message from the stream to its end and returns the tag hmac gives for the same
+     * bytes. The stream is left open for the caller to close.
+     */
+    public static byte[] hmacStream(byte[] key, InputStream in)
+        throws NoSuchAlgorithmException, IOException {
+        byte actualKey[] = blockKey(key);
+        MessageDigest inner = startInner(actualKey);
+        byte buf[] = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            inner.update(buf, 0, len);
+        }
+        return finishOuter(actualKey, inner.digest());
+    }
+
+    private static byte[] blockKey(byte[] key) throws NoSuchAlgorithmException {
+        // HMAC works on MD5's 64-byte block, so the key is brought to exactly 64 bytes. It is then
+        // XORed with repeated 0x36 for the inner pad and 0x5C for the outer pad.
         byte actualKey[] = new byte[64];
         byte keyArr[] = key;
 
@@ -67,28 +90,27 @@
             }
         }
 
+        return actualKey;
+    }
+
+    private static MessageDigest startInner(byte[] actualKey) throws NoSuchAlgorithmException {
         byte k_ipad[] = new byte[64];
         for (int i = 0; i < 64; i++) {
-            k_ipad[i] = (byte) (actualKey[i] ^ ipad[i]);
-        }
-
-        byte first_pass_data[] = new byte[k_ipad.length + msg.length];
-        for (int i = 0; i < k_ipad.length; i++) {
-            first_pass_data[i] = k_ipad[i];
-        }
-
-        for (int i = 0; i < msg.length; i++) {
-            // The message goes right after the 64 padded key bytes; an empty message hashes the
-            // padded key alone.
-            first_pass_data[actualKey.length + i] = msg[i];
-        }
-
-        // The inner hash is MD5 of (key XOR ipad) followed by the message.
-        byte[] hash1 = md5(first_pass_data);
-
+            k_ipad[i] = (byte) (actualKey[i] ^ 0x36);
+        }
+
+        // The inner hash is MD5 of (key XOR ipad) followed by the message. The caller feeds the
+        // message to the returned digest; an empty message hashes the padded key alone.
+        MessageDigest inner = MessageDigest.getInstance("MD5");
+        inner.update(k_ipad);
+        return inner;
+    }
+
+    private static byte[] finishOuter(byte[] actualKey, byte[] hash1)
+        throws NoSuchAlgorithmException {
         byte k_opad[] = new byte[64];
         for (int i = 0; i < 64; i++) {
-            k_opad[i] = (byte) (actualKey[i] ^ opad[i]);
+            k_opad[i] = (byte) (actualKey[i] ^ 0x5C);
         }
 
         byte second_pass_data[] = new byte[k_opad.length + hash1.length];
@@ -129,6 +151,24 @@
         return macBytes;
     }
 
+    /**
+     * Feeds the stream to the keyed Mac until its end and returns the tag computeMac gives for the
+     * same bytes. The stream is left open for the caller to close.
+     */
+    public byte[] computeMacStream(InputStream in) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                mac.update(buf, 0, len);
+            }
+            return mac.doFinal();
+        } finally {
+            // Without this, a read that fails midway leaves its bytes in front of the next message.
+            mac.reset();
+        }
+    }
+
     public byte[] computeMacString(String msgString, String encoding)
         throws UnsupportedEncodingException {
         byte[] macBytes = computeMac(msgString.getBytes(encoding));
@@ -136,63 +176,10 @@
     }
 
     /**
-     * Follows the same steps as hmac and returns the same bytes.
+     * Another name for hmac; returns the same bytes.
      */
     public static byte[] hmacBytes(byte[] key, byte[] msg) throws NoSuchAlgorithmException {
-        byte ipad[] = new byte[64];
-        byte opad[] = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            ipad[i] = 0x36;
-            opad[i] = 0x5C;
-        }
-        byte actualKey[] = new byte[64];
-        byte keyArr[] = key;
-
-        if (key.length > 64) {
-            keyArr = md5(key);
-        }
-
-        for (int i = 0; i < keyArr.length; i++) {
-            actualKey[i] = keyArr[i];
-        }
-
-        if (keyArr.length < actualKey.length) {
-            for (int i = keyArr.length; i < actualKey.length; i++) {
-                actualKey[i] = 0x0;
-            }
-        }
-
-        byte k_ipad[] = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k_ipad[i] = (byte) (actualKey[i] ^ ipad[i]);
-        }
-
-        byte first_pass_data[] = new byte[k_ipad.length + msg.length];
-        for (int i = 0; i < k_ipad.length; i++) {
-            first_pass_data[i] = k_ipad[i];
-        }
-
-        for (int i = 0; i < msg.length; i++) {
-            first_pass_data[actualKey.length + i] = msg[i];
-        }
-
-        byte[] hash1 = md5(first_pass_data);
-
-        byte k_opad[] = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k_opad[i] = (byte) (actualKey[i] ^ opad[i]);
-        }
-
-        byte second_pass_data[] = new byte[k_opad.length + hash1.length];
-        for (int i = 0; i < k_opad.length; i++) {
-            second_pass_data[i] = k_opad[i];
-        }
-        for (int i = 0; i < hash1.length; i++) {
-            second_pass_data[actualKey.length + i] = hash1[i];
-        }
-
-        byte[] finalHash = md5Bytes(second_pass_data);
-        return finalHash;
+        return hmac(key, msg);
     }
 
     public static String hmacMd5Hex(String keyData, String value) {
